The stamps dialog keeps the coroutine scope it uses for setting up the list alive after the dialog is dismissed. Its lifecycle owner is only ever moved to STARTED and back to STOPPED, never to DESTROYED, so whatever runs in that scope keeps running and keeps the dismissed dialog reachable. Dismissing the dialog should cancel that work. Showing the same dialog instance again must still work: the list should be set up afresh in a live scope, and drag handling must not be doubled up on the list.

The dialog owns a lazily made LifecycleRegistryOwner, reached through viewModelLazy. In onCreate it launches SetupStampsRecycler in that owner's lifecycle scope on Dispatchers.Main. onStart sends ON_START to the owner's LifecycleRegistry, and onStop sends ON_STOP. Nothing else ever touches the registry.

The trouble is what a lifecycle scope is tied to. The scope from LifecycleOwnerKt.getLifecycleScope is cancelled only when its lifecycle reaches DESTROYED. With only ON_START and ON_STOP ever sent, this registry goes from INITIALIZED to STARTED on show and from STARTED to CREATED on dismiss, and it stays at CREATED for good. The scope's job is never cancelled. SetupStampsRecycler holds the dialog, so if it is still suspended when the user taps cancel, or if it collects anything long-lived, it keeps running against a dialog that is gone and keeps it, its binding and its adapter from being collected. The comment on onStop even states the choice outright: the owner is kept.

On this android.app.Dialog, onStop is called when the dialog is dismissed, so that is the place to finish the lifecycle. I want the registry taken through ON_STOP and then ON_DESTROY there. ON_DESTROY from CREATED is a legal move, and reaching DESTROYED is exactly what cancels the lifecycle scope. The confirm path is unaffected by this: DismissStampsJob is launched in the application scope, which I take to be deliberate so that saving the stamp order survives the dismissal it probably triggers. It reads preferences and stampsAdapter, not the owner's scope, so cancelling that scope cannot cut the save short.

For symmetry I also want the registry moved to CREATED in onCreate, before SetupStampsRecycler is launched. It is not strictly needed, because ON_START from INITIALIZED already passes through CREATED, but it makes the owner's state match the dialog's while setup runs, instead of reporting INITIALIZED for a dialog that has a content view.

The harder part is showing the dialog again. A Dialog can be shown after it was dismissed; onCreate is not called the second time, but onStart is. Today that works in a shallow way: the registry goes back to STARTED and the scope is still alive. Once the registry is destroyed, that stops being true. The scope's job stays cancelled, so nothing could be launched in it again, and the owner is useless. So onStart has to notice that the current owner's registry is at DESTROYED and replace the owner before sending ON_START.

Replacing the owner means viewModelLazy can no longer be final. I considered keeping the field final and holding the owner in a second field, but then viewModelLazy would go on pointing at a dead owner while everything else used the new one, which is worse than one field that always means the current owner. No other part of the program reads viewModelLazy, so dropping final costs nothing. The fresh value is made exactly as the constructor makes it, LazyKt.lazy(new TaskFactory(5)), so the new owner is built the same way the first one was.

With a fresh owner, SetupStampsRecycler has to run again in its scope, because the first run may have been cancelled partway. That coroutine assigns a new ItemTouchHelper to itemTouchHelper and attaches it to the binding's RecyclerView. Left alone, the previous helper would still be attached to the same RecyclerView, with its touch listener and decoration, and drags would be handled twice. So before relaunching I detach the old helper with attachToRecyclerView(null). I leave the field itself in place rather than clearing it, since other code reads itemTouchHelper, and the relaunched setup replaces it shortly after.

To avoid spelling the registry cast out four times, I want one small private method that returns the current owner's LifecycleRegistry, and one that sends ON_CREATE and launches SetupStampsRecycler in the current owner's scope. onCreate calls the second on the first show, and onStart calls it when it has had to replace the owner. Both read viewModelLazy at call time, so they always act on the current owner. The launch itself stays as it is: Dispatchers.Main and CoroutineStart.DEFAULT, so the coroutine is still posted and still starts after onCreate returns with both button listeners set.

Walking through a concrete case. First show: today the registry goes INITIALIZED, then STARTED in onStart. With the change it goes INITIALIZED, CREATED in onCreate, then STARTED. A tap on cancel: today the registry ends at CREATED and the scope stays active; with the change it passes through CREATED and ends at DESTROYED, and SetupStampsRecycler, if still running, is cancelled. Showing the same instance again: today the registry returns to STARTED in the old, live scope and setup is not rerun; with the change onStart sees DESTROYED, detaches the old helper, makes a new owner, moves it to CREATED, relaunches setup, and then ON_START brings the new registry to STARTED.

The comments have to follow. The class header says onStart and onStop drive the registry to STARTED and STOPPED, which is no longer the whole story; the viewModelLazy comment describes a single owner made once; the onStop comment says the owner is kept for the next start; and the onStart comment speaks only of moving to STARTED. Each of those becomes false and needs rewording.

All registry calls happen on the main thread, in onCreate, onStart and onStop, so the main-thread check that LifecycleRegistry makes is satisfied. Callers that construct the dialog and show it once see no difference except that the scope is cancelled on dismiss. A test should pin down that after dismiss the owner's registry is DESTROYED, that showing the dialog again leaves a new owner whose registry is STARTED and whose scope is active, that stampsAdapter is set again afterwards, and that only one ItemTouchHelper is attached to the RecyclerView after the second show.

@@ -2,9 +2,10 @@
  * Shows the stamp groups so they can be reordered and their spacing edited. onCreate inflates and
  * binds the layout, launches SetupStampsRecycler in the lifecycle scope of a lazily made owner,
  * and wires the cancel and confirm buttons to DialogButtonListener. Cancel, with mode 0, only
- * dismisses. Confirm, with mode 1, launches DismissStampsJob in the application scope. onStart and
- * onStop drive that owner's LifecycleRegistry to STARTED and STOPPED, and preferences gives the
- * StampPreferences object from stampsLazy.
+ * dismisses. Confirm, with mode 1, launches DismissStampsJob in the application scope. onCreate
+ * moves that owner's LifecycleRegistry to CREATED, onStart to STARTED, and onStop, which runs on
+ * dismiss, through STOPPED to DESTROYED so its scope is cancelled. Showing the dialog again makes a
+ * fresh owner and reruns the setup. preferences gives the StampPreferences object from stampsLazy.
  */
 package app.stamps;
 
@@ -50,9 +51,11 @@
     public final kotlin.Lazy<StampPreferences> preferences;
     /**
      * A LifecycleRegistryOwner made on first use by TaskFactory(5). Its lifecycle scope runs
-     * SetupStampsRecycler, and onStart and onStop drive its registry.
+     * SetupStampsRecycler, and onCreate, onStart and onStop drive its registry. Dismissing the
+     * dialog destroys the owner, which cancels its scope; showing the dialog again replaces this
+     * lazy with a new one from TaskFactory(5).
      */
-    public final Lazy viewModelLazy;
+    public Lazy viewModelLazy;
 
     public StampsDialog(Context context) {
         // Uses the same dialog theme resource as LocationEditDialog.
@@ -93,10 +96,11 @@
                             // setContentView, so the null checks below always pass on this path.
                             this.binding = new DialogMessageBinding(constraintLayout, recyclerView, textView, textView2, 8);
                             setContentView(constraintLayout);
-                            // Dispatchers.Main posts the coroutine instead of running it inline,
-                            // so SetupStampsRecycler starts after onCreate has returned, with both
-                            // button listeners already set.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleRegistryOwner) this.viewModelLazy.getValue()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new SetupStampsRecycler(this, null));
+                            // Moves the owner's registry to CREATED and launches
+                            // SetupStampsRecycler in its scope. Dispatchers.Main posts the
+                            // coroutine instead of running it inline, so it starts after onCreate
+                            // has returned, with both button listeners already set.
+                            launchSetup();
                             DialogMessageBinding dialogMessageBinding = this.binding;
                             if (dialogMessageBinding == null) {
                                 Intrinsics.throwUninitializedProperty("binding");
@@ -124,16 +128,45 @@
 
     @Override
     public final void onStart() {
-        // Moves the owner's registry to STARTED every time the dialog starts.
+        // Moves the owner's registry to STARTED every time the dialog starts. A dismissed dialog
+        // has destroyed its owner, whose scope stays cancelled, so showing the dialog again first
+        // replaces the owner and reruns the setup in the new owner's scope.
         super.onStart();
-        ((LifecycleRegistry) ((LifecycleRegistryOwner) this.viewModelLazy.getValue()).registryLazy.getValue()).handleLifecycleEvent(Lifecycle.Event.ON_START);
+        if (lifecycleRegistry().getCurrentState() == Lifecycle.State.DESTROYED) {
+            ItemTouchHelper previousHelper = this.itemTouchHelper;
+            if (previousHelper != null) {
+                // SetupStampsRecycler attaches a new helper to the same RecyclerView; the old one
+                // would otherwise keep handling drags alongside it.
+                previousHelper.attachToRecyclerView(null);
+            }
+            this.viewModelLazy = LazyKt.lazy(new TaskFactory(5));
+            launchSetup();
+        }
+        lifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
     @Override
     public final void onStop() {
-        // Moves the owner's registry to STOPPED when the dialog stops. The owner itself is kept
-        // for the next start.
+        // Runs when the dialog is dismissed. The owner's registry is taken through STOPPED to
+        // DESTROYED, which cancels its lifecycle scope and with it SetupStampsRecycler and
+        // anything it still runs. onStart replaces the owner if the dialog is shown again.
         super.onStop();
-        ((LifecycleRegistry) ((LifecycleRegistryOwner) this.viewModelLazy.getValue()).registryLazy.getValue()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        LifecycleRegistry registry = lifecycleRegistry();
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /** The LifecycleRegistry of the owner currently held by viewModelLazy. */
+    private LifecycleRegistry lifecycleRegistry() {
+        return (LifecycleRegistry) ((LifecycleRegistryOwner) this.viewModelLazy.getValue()).registryLazy.getValue();
+    }
+
+    /**
+     * Moves the current owner's registry to CREATED and launches SetupStampsRecycler in its
+     * lifecycle scope, so the coroutine is cancelled when that owner is destroyed.
+     */
+    private void launchSetup() {
+        lifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleRegistryOwner) this.viewModelLazy.getValue()), Dispatchers.getMain(), CoroutineStart.DEFAULT, new SetupStampsRecycler(this, null));
     }
 }
